The `bind` method of the navigation drawer binding is a sixteen-level pyramid of nested null checks. It shares a mutable `viewId` that the error path reads after falling out of every brace. Reading it, checking the lookup order against the constructor, or adding one more drawer entry means counting braces and threading the id by hand, so mistakes are easy to make and hard to spot.

Please restructure binding into a flat sequence that is easy to read. Keep exactly what callers see today: the same lookup order, the same failure on the first missing child with the same message, the same `ClassCastException` cases, and the same fields filled with the same views.

Today `bind` first checks that `R.id.divider` exists. It then looks up five images and ten text views, and each lookup is nested inside the success branch of the one before. Before every lookup it writes the id into `viewId`. When any lookup returns null, control falls through all the closing braces to the bottom. There it resolves `viewId` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only when the innermost check passes does it cast the root to `ConstraintLayout` and call the constructor.

The behaviour is fine, but the shape is the problem. The success path sits fifteen or more levels deep. The comments that explain the aliasing are squeezed into narrow columns at the far right. The link between "the id being checked" and "the id in the message" rests on remembering to set `viewId` before every lookup. If someone adds a seventeenth child and forgets the assignment, the code still compiles, but the error names the wrong id. Nothing in the structure guards against that.

My plan is to move the lookup-and-fail step into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the child. If the child is null, it resolves the id through `view.getResources().getResourceName` and throws the same `NullPointerException` with the same text, built with the same `concat`. `bind` then becomes a straight list of statements, one local per child, each cast to its widget class at the call site. With the id passed in as an argument there is no shared `viewId`, so the message can no longer fall out of step with the lookup.

I want to keep the casts explicit at each call site instead of giving the helper a generic return type. Today the cast to `ImageView` or `TextView` sits next to the id it applies to. A view of the wrong class under one of these ids throws `ClassCastException`, and the comment on that stays true. A generic helper would still throw from a compiler-inserted check. But the cast would vanish from the source, and the comment about it would describe something a reader can no longer see. An explicit cast per line is also how the rest of the file reads.

I also considered driving the lookups from an array of ids with a loop. That would save a few more lines. But the constructor takes fifteen separately named parameters in a fixed order, split into two blocks of one type each. A loop would push everything through an array indexed by position. That brings back exactly the kind of silent mix-up the constructor's comment warns about: swapped arguments still compile. Named locals handed to the constructor in the current order keep that risk visible. So I am leaving the constructor and every field alone. Other code reads the role fields and the aliases, and possibly calls the constructor directly.

Next I checked that the order of checks survives exactly. In the current code, each step calls `findChildViewById`, casts the result, and tests for null. Casting null succeeds in Java, so for a missing child the null test is what fires. For a present child of the wrong class the cast fires first. In the new form the helper tests for null before returning, and the cast runs after. A given id yields either null or a non-null view, never both. So a missing child still gives the `NullPointerException` and a wrong-class child still gives the `ClassCastException`. Because the statements run in the same top-to-bottom order, the first offending id still wins. The divider stays first and is still only tested for presence: its result is discarded, just as the present code never stores it.

Take a drawer that lacks both `ivRate` and `tvShare`. Today the checks pass the divider, `imageView` and `ivFeedback`, then set `viewId` to `R.id.ivRate`, get null, and fall out. The message is "Missing required view with ID: " plus the full resource name of `ivRate`. With the new lines, the helper call for `R.id.ivRate` finds null, resolves that same id, and throws with the identical text. No later lookup runs, so `tvShare` is never reached. The method's comment keeps this very example, and it remains accurate.

A second example: every child is present but the root is a `FrameLayout`. In both versions all sixteen lookups succeed. Then the line `(ConstraintLayout) view` throws `ClassCastException` before the constructor is reached. I keep that cast and the local `layout` as they are, even though `layout` is unused. The cast is what enforces the root type that the class comment promises. Removing it would let a binding be built over the wrong root without complaint.

The explanatory comments need to move rather than disappear. The one about the divider goes above the helper call for it. The one about casts goes above the first image lookup. The note that all five images are checked before any text view stays at the boundary between the two groups. The notes about `textViewBudgetLeft` and `textViewStatistics` stay above their lines. The notes about the root cast and the argument order stay above those statements. The comment at the bottom of `bind` says the fall-through is reached only after a null lookup, with `viewId` still holding that id. That becomes false, so its example about `R.id.tvUserName` moves into the helper's documentation. The method's Javadoc talks about "nested checks", which no longer describes the code, so I reword it to say the checks run top to bottom.

The class-level comment stays true as written. It says the binding looks up sixteen children in a fixed order and fails on the first missing one with a `NullPointerException` naming its id, and that still holds.

For callers nothing changes. `HomeFragment` calls `NavigationDrawerBinding.bind(headerView)` and then sets text through `tvAccounts`, `tvCharts`, `tvCurrency`, `tvManageCategory`, `tvRateTheApp` and `tvFeedback`. `StateObserver` reads `tvBalance`, `imageView`, the `Nav` aliases and the button aliases. All of these are filled by the unchanged constructor with the same fifteen views in the same positions. `bind` keeps its signature, and the helper is private, so it adds nothing to the public surface.

A test should pin down several things. For each of the sixteen ids in turn, removing just that child should make `bind` throw `NullPointerException` whose message ends with that id's resource name. Removing two children should report the earlier one in lookup order, for example `ivRate` over `tvShare`. Replacing an image child with a plain `View` under the same id should throw `ClassCastException`, and so should a complete drawer under a non-`ConstraintLayout` root. Finally, on a valid drawer the test should assert identity between role fields and aliases: `accountTextView` is the same object as `tvAccountNav` and `tvAccounts`, `btnPrivacy` is `rateTextView`, `tvReminderNav` is `feedbackImageView`, and `btnRate` is `shareImageView`. Those checks would catch any argument that slips out of order during the restructuring.

@@ -151,115 +151,73 @@
     }
 
     /**
-     * Expects view to already contain the drawer's children. The nested checks run top to bottom
-     * and stop at the first null, so for a view lacking both ivRate and tvShare the exception
-     * names ivRate.
+     * Expects view to already contain the drawer's children. The checks run top to bottom and
+     * stop at the first null, so for a view lacking both ivRate and tvShare the exception names
+     * ivRate.
      */
     public static NavigationDrawerBinding bind(View view) {
         // The divider is only tested for presence and never stored; a drawer without it fails
         // before any other lookup.
-        int viewId = R.id.divider;
-        if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
-            viewId = R.id.imageView;
-            // Each cast assumes the id is attached to the matching widget class; a view of another
-            // class under that id throws ClassCastException instead of the missing-view error.
-            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-            if (imageView1 != null) {
-                viewId = R.id.ivFeedback;
-                ImageView imageViewFeedback = (ImageView) ViewBindings.findChildViewById(view, R.id.ivFeedback);
-                if (imageViewFeedback != null) {
-                    viewId = R.id.ivRate;
-                    ImageView imageViewRate = (ImageView) ViewBindings.findChildViewById(view, R.id.ivRate);
-                    if (imageViewRate != null) {
-                        viewId = R.id.ivShare;
-                        ImageView imageViewShare = (ImageView) ViewBindings.findChildViewById(view, R.id.ivShare);
-                        if (imageViewShare != null) {
-                            viewId = R.id.ivUser;
-                            ImageView imageViewUser = (ImageView) ViewBindings.findChildViewById(view, R.id.ivUser);
-                            if (imageViewUser != null) {
-                                // All five images are checked before any text view; from here the
-                                // ten text views follow in the same order as the constructor's
-                                // TextView parameters.
-                                viewId = R.id.tvAccount_nav;
-                                TextView textViewAccountNav = (TextView) ViewBindings.findChildViewById(view, R.id.tvAccount_nav);
-                                if (textViewAccountNav != null) {
-                                    viewId = R.id.tvAlpha;
-                                    TextView textViewAlpha = (TextView) ViewBindings.findChildViewById(view, R.id.tvAlpha);
-                                    if (textViewAlpha != null) {
-                                        viewId = R.id.tvBalance;
-                                        // The view under tvBalance is held as textViewBudgetLeft
-                                        // and ends up in both balanceTextView and tvBalance.
-                                        TextView textViewBudgetLeft = (TextView) ViewBindings.findChildViewById(view, R.id.tvBalance);
-                                        if (textViewBudgetLeft != null) {
-                                            viewId = R.id.tvCategory_nav;
-                                            TextView textViewCategoryNav = (TextView) ViewBindings.findChildViewById(view, R.id.tvCategory_nav);
-                                            if (textViewCategoryNav != null) {
-                                                viewId = R.id.tvCharts_nav;
-                                                // The view under tvCharts_nav travels as
-                                                // textViewStatistics and becomes chartsTextView,
-                                                // tvChartsNav and tvCharts.
-                                                TextView textViewStatistics = (TextView) ViewBindings.findChildViewById(view, R.id.tvCharts_nav);
-                                                if (textViewStatistics != null) {
-                                                    viewId = R.id.tvCurrency_nav;
-                                                    TextView tvCurrency = (TextView) ViewBindings.findChildViewById(view, R.id.tvCurrency_nav);
-                                                    if (tvCurrency != null) {
-                                                        viewId = R.id.tvFeedback;
-                                                        TextView textViewFeedback = (TextView) ViewBindings.findChildViewById(view, R.id.tvFeedback);
-                                                        if (textViewFeedback != null) {
-                                                            viewId = R.id.tvRate;
-                                                            TextView textViewRate = (TextView) ViewBindings.findChildViewById(view, R.id.tvRate);
-                                                            if (textViewRate != null) {
-                                                                viewId = R.id.tvShare;
-                                                                TextView textViewShare = (TextView) ViewBindings.findChildViewById(view, R.id.tvShare);
-                                                                if (textViewShare != null) {
-                                                                    viewId = R.id.tvUserName;
-                                                                    TextView textViewUserName = (TextView) ViewBindings.findChildViewById(view, R.id.tvUserName);
-                                                                    if (textViewUserName != null) {
-                                                                        // The root itself has to be a ConstraintLayout; this
-                                                                        // cast throws ClassCastException otherwise, even
-                                                                        // when every child was found.
-                                                                        ConstraintLayout layout = (ConstraintLayout) view;
-                                                                        // Arguments must follow the parameter list exactly,
-                                                                        // five images then ten text views; swapping ivRate
-                                                                        // and ivFeedback here would put ivRate into
-                                                                        // feedbackImageView and its alias tvReminderNav.
-                                                                        return new NavigationDrawerBinding(
-                                                                                imageView1,
-                                                                                imageViewFeedback,
-                                                                                imageViewRate,
-                                                                                imageViewShare,
-                                                                                imageViewUser,
-                                                                                textViewAccountNav,
-                                                                                textViewAlpha,
-                                                                                textViewBudgetLeft,
-                                                                                textViewCategoryNav,
-                                                                                textViewStatistics,
-                                                                                tvCurrency,
-                                                                                textViewFeedback,
-                                                                                textViewRate,
-                                                                                textViewShare,
-                                                                                textViewUserName
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.divider);
+        // Each cast assumes the id is attached to the matching widget class; a view of another
+        // class under that id throws ClassCastException instead of the missing-view error.
+        ImageView imageView1 = (ImageView) requireChild(view, R.id.imageView);
+        ImageView imageViewFeedback = (ImageView) requireChild(view, R.id.ivFeedback);
+        ImageView imageViewRate = (ImageView) requireChild(view, R.id.ivRate);
+        ImageView imageViewShare = (ImageView) requireChild(view, R.id.ivShare);
+        ImageView imageViewUser = (ImageView) requireChild(view, R.id.ivUser);
+        // All five images are checked before any text view; from here the ten text views follow
+        // in the same order as the constructor's TextView parameters.
+        TextView textViewAccountNav = (TextView) requireChild(view, R.id.tvAccount_nav);
+        TextView textViewAlpha = (TextView) requireChild(view, R.id.tvAlpha);
+        // The view under tvBalance is held as textViewBudgetLeft and ends up in both
+        // balanceTextView and tvBalance.
+        TextView textViewBudgetLeft = (TextView) requireChild(view, R.id.tvBalance);
+        TextView textViewCategoryNav = (TextView) requireChild(view, R.id.tvCategory_nav);
+        // The view under tvCharts_nav travels as textViewStatistics and becomes chartsTextView,
+        // tvChartsNav and tvCharts.
+        TextView textViewStatistics = (TextView) requireChild(view, R.id.tvCharts_nav);
+        TextView tvCurrency = (TextView) requireChild(view, R.id.tvCurrency_nav);
+        TextView textViewFeedback = (TextView) requireChild(view, R.id.tvFeedback);
+        TextView textViewRate = (TextView) requireChild(view, R.id.tvRate);
+        TextView textViewShare = (TextView) requireChild(view, R.id.tvShare);
+        TextView textViewUserName = (TextView) requireChild(view, R.id.tvUserName);
+        // The root itself has to be a ConstraintLayout; this cast throws ClassCastException
+        // otherwise, even when every child was found.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // Arguments must follow the parameter list exactly, five images then ten text views;
+        // swapping ivRate and ivFeedback here would put ivRate into feedbackImageView and its
+        // alias tvReminderNav.
+        return new NavigationDrawerBinding(
+                imageView1,
+                imageViewFeedback,
+                imageViewRate,
+                imageViewShare,
+                imageViewUser,
+                textViewAccountNav,
+                textViewAlpha,
+                textViewBudgetLeft,
+                textViewCategoryNav,
+                textViewStatistics,
+                tvCurrency,
+                textViewFeedback,
+                textViewRate,
+                textViewShare,
+                textViewUserName
+        );
+    }
+
+    /**
+     * Returns the child of view found under id. When it is absent, throws a NullPointerException
+     * naming that id, for example R.id.tvUserName when only the user name view is missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a null lookup; viewId still holds that id, for example
-        // R.id.tvUserName when only the user name view is absent.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
